The splash-screen tests cover only a few network states. checkInternet is checked in four hand-picked cases. The launch route is checked only for wifi-online and mobile-disconnected. The seeding check never shows that the store was empty before the first launch.

A regression could slip through unnoticed: an online mobile launch going to the offline screen, a suspended or disconnecting network read as online, or rows that were already present before launch. The tests should cover every mobile and wifi combination for the check, both routes from several launch states, and seeding from an empty store.

Today the first test packs several claims into one method. It launches once with wifi connected and mobile absent, checks the logo and app name and their animations, and expects the Home action. It then stops the splash and launches again with only a disconnected mobile network, expecting the CheckInternet action. After each launch it asserts 300 rows in the store. The second test calls checkInternet directly for four states: wifi connected, mobile connected, both connecting, and neither present. The third test covers fadeIn.

The gaps follow from what these lines do not exercise. checkInternet is never asked about a network that is SUSPENDED or DISCONNECTING. It is never asked about a mix where one network is connected and the other is present but down, such as mobile CONNECTED with wifi DISCONNECTED. The online launch route is only checked through wifi. No launch proves that a mobile connection alone takes the splash to Home.

The seeding claim is also weaker than its comment suggests. The comment says the first launch leaves 300 rows. Nothing checks the count before that launch, so a store that already held rows, or a DBManager that seeds itself on construction, would pass unchanged. Robolectric probably hands each test a fresh application with an empty database. An explicit zero-row assertion before the first launch turns that assumption into a checked fact and ties the 300 rows to the launch.

For checkInternet I want a table over every pairing rather than more hand-written asserts. The present test's own comment states the rule: only CONNECTED reads as online. So the expected result for any pairing is simply whether either side is CONNECTED. I loop over null, CONNECTED, CONNECTING, DISCONNECTED, SUSPENDED and DISCONNECTING for both mobile and wifi, which gives 36 pairings. Each assert carries a message naming the pair, so a failure points at the exact combination.

I keep the four explicit asserts of the existing test untouched, since no check may be dropped. The table is a new method beside it. I considered folding the old cases into the loop. The explicit cases read as documentation of the main paths, so they stay.

The states in the table are limited by the network helper. It builds the detailed state with DetailedState.valueOf on the state's name. NetworkInfo.State also has UNKNOWN, which has no DetailedState of the same name, so valueOf would throw. I therefore leave UNKNOWN out. I also amend the helper's comment to say that only states with a detailed counterpart may be passed, so nobody adds UNKNOWN later and gets a confusing exception instead of a test failure.

Two examples show the difference. Mobile SUSPENDED with wifi CONNECTED expects true: the rule is "either CONNECTED", so a suspended mobile must not veto a working wifi. Today no line asks this. Mobile DISCONNECTING with wifi CONNECTING expects false, and today's lines never cover DISCONNECTING. Both now fail loudly if checkInternet starts treating some non-CONNECTED state as online, or starts requiring both networks.

For the launch route I add two short tests. In one, mobile is CONNECTED and wifi is DISCONNECTED, and the splash must open Home. In the other, mobile is CONNECTING and wifi is DISCONNECTED, and it must open CheckInternet. The second case shows that a network which is present but not yet connected sends the user to the offline screen. The existing launch test's offline launch only covers networks that are absent or disconnected. Each new test also asserts 300 rows after its single launch. The class header says that on create the splash fills the store with 300 rows, with no network condition. The offline case therefore pins that seeding probably does not depend on connectivity, which the present lines never show on an empty store.

In the first test I also add a third launch after the offline one, online through mobile only. It must return to Home and still leave 300 rows. This extends the "seeds only once" claim across a launch that follows an offline one, and it shows that routing recovers when the network comes back.

To keep these launches readable I introduce a small helper that sets the networks and creates a fresh splash, returning the controller. The first launch needs the controller for start and stop; the others ignore it. I also name the two action strings as constants. They now appear in five assertOpens calls, and a typo in one literal would otherwise go unnoticed.

Routing asserts still go through assertOpens unchanged. It checks the action and resolves the intent through the package manager to the activity class. nextStartedActivity still polls for up to 20 s, because the start happens on the splash's worker thread. Each new launch is followed by exactly one assertOpens. That drains the one started intent before the next launch, so later polls cannot pick up a stale intent from an earlier splash.

Some things need care. The new launch tests each create a splash whose worker thread starts an activity, so each must wait for that start inside the test, as the fadeIn test already does. Otherwise the thread might outlive the test. assertOpens does that waiting. In the table test the activity is only built, never created, as in the existing checkInternet test, so no worker thread is involved. setNetworks sets both types on every call, which the table relies on: a null in one row must clear the state left by the row before it.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps its name, its UI checks and its two original routes, with the same expectations. It gains the empty-store check up front and the third launch at the end. The class header comment gains a sentence saying the tests walk every mobile and wifi combination. That keeps the description true now that the checkInternet coverage is a full table rather than four samples.

@@ -2,7 +2,8 @@
  * Tests MainActivity as a splash screen: on create it shows the logo and the app name with
  * animations and fills the store with 300 rows, and a worker thread later starts the next screen
  * by intent action. setNetworks fakes mobile and wifi states through Robolectric's
- * ConnectivityManager shadow before each launch. nextStartedActivity polls the application shadow,
+ * ConnectivityManager shadow before each launch, and the online check is walked over every pairing
+ * of mobile and wifi states. nextStartedActivity polls the application shadow,
  * because the start happens off the test thread. assertOpens then checks both the action and the
  * activity that the action resolves to.
  */
@@ -35,13 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The intent actions that the splash uses for the home screen and the offline screen.
+    private static final String HOME = "com.bravotro.adssexygirlwallpaper.Home";
+    private static final String OFFLINE = "com.bravotro.adssexygirlwallpaper.CheckInternet";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void launchSeedsOnceAndOpensHomeOnlineOrTheOfflineScreen() throws Exception {
+        // Every test starts on an empty store, so the 300 rows below come from this launch.
+        assertEquals(0, new DBManager(app).getAllUsers().size());
         // Wifi is connected and mobile is absent, so this launch must count as online.
-        setNetworks(null, NetworkInfo.State.CONNECTED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = launch(null, NetworkInfo.State.CONNECTED);
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.imageViewLogo.getVisibility());
         assertNotNull(activity.imageViewLogo.getDrawable());
@@ -49,7 +55,7 @@
         assertEquals(app.getString(R.string.app_name), activity.textViewAppName.getText().toString());
         assertTrue(activity.textViewAppName.getAnimation() instanceof TranslateAnimation);
 
-        assertOpens("com.bravotro.adssexygirlwallpaper.Home", Home.class);
+        assertOpens(HOME, Home.class);
         // The first launch leaves 300 rows; the second launch below must keep the count at 300, so
         // seeding happens only once.
         assertEquals(300, new DBManager(app).getAllUsers().size());
@@ -57,12 +63,33 @@
         controller.start().stop();
         assertTrue(activity.isFinishing());
 
-        // A second launch, offline, on the filled store.
-        setNetworks(NetworkInfo.State.DISCONNECTED, null);
-        // Only mobile is present, and it is disconnected, so the same splash must route to the
-        // offline screen.
-        Robolectric.buildActivity(MainActivity.class).create();
-        assertOpens("com.bravotro.adssexygirlwallpaper.CheckInternet", CheckInternet.class);
+        // A second launch, offline, on the filled store. Only mobile is present, and it is
+        // disconnected, so the same splash must route to the offline screen.
+        launch(NetworkInfo.State.DISCONNECTED, null);
+        assertOpens(OFFLINE, CheckInternet.class);
+        assertEquals(300, new DBManager(app).getAllUsers().size());
+
+        // A third launch, online again through mobile only, must return to the home screen and
+        // still leave the store at 300 rows.
+        launch(NetworkInfo.State.CONNECTED, null);
+        assertOpens(HOME, Home.class);
+        assertEquals(300, new DBManager(app).getAllUsers().size());
+    }
+
+    @Test
+    public void launchOpensHomeWhenOnlyMobileIsConnected() throws Exception {
+        // Wifi is present but disconnected; the connected mobile network alone makes this online.
+        launch(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertOpens(HOME, Home.class);
+        assertEquals(300, new DBManager(app).getAllUsers().size());
+    }
+
+    @Test
+    public void launchOpensTheOfflineScreenWhenNoNetworkIsConnectedYet() throws Exception {
+        // Mobile is present but still connecting, which must not count as online.
+        launch(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        assertOpens(OFFLINE, CheckInternet.class);
+        // Seeding on an empty store does not wait for a network.
         assertEquals(300, new DBManager(app).getAllUsers().size());
     }
 
@@ -83,6 +110,22 @@
     }
 
     @Test
+    public void checkInternetMatchesEveryPairingOfMobileAndWifiStates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // null stands for an absent network; UNKNOWN is left out because it has no detailed state.
+        NetworkInfo.State[] states = {null, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING};
+        for (NetworkInfo.State mobile : states) {
+            for (NetworkInfo.State wifi : states) {
+                setNetworks(mobile, wifi);
+                // Online exactly when at least one of the two networks is CONNECTED.
+                boolean online = mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
+                assertEquals("mobile " + mobile + ", wifi " + wifi, online, activity.checkInternet());
+            }
+        }
+    }
+
+    @Test
     public void fadeInStartsTheGivenAnimationOnTheLogoAndSetsWait() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertFalse(activity.wait);
@@ -92,6 +135,12 @@
         assertTrue(activity.imageViewLogo.getAnimation() instanceof TranslateAnimation);
         assertTrue(activity.wait);
         nextStartedActivity(); // lets the splash's worker thread end within this test
+    }
+
+    /** Sets the networks, then creates a fresh splash on them. */
+    private ActivityController<MainActivity> launch(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        setNetworks(mobile, wifi);
+        return Robolectric.buildActivity(MainActivity.class).create();
     }
 
     private void assertOpens(String action, Class<?> screen) throws InterruptedException {
@@ -129,7 +178,8 @@
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // The detailed state is taken from the state of the same name, so CONNECTED gives
-        // DetailedState.CONNECTED; the subtype is 0.
+        // DetailedState.CONNECTED; the subtype is 0. State.UNKNOWN has no detailed state of that
+        // name, so only the other states may be passed here.
         return state == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
